The do-not-disturb window in the push service misjudges some windows that wrap past midnight. When the user's start and end times fall in the same hour and the end is earlier than the start, for example 22:30 to 22:10, the last minutes of the window are treated as outside it. At 22:05 or exactly 22:10, push is stopped when it should run. The window should be judged to the minute, with both edges inclusive in every case, so that a nearly all-day window behaves as the user set it.

refreshPushWork runs once a minute from the timer task. When receiving is on and the do-not-disturb flag is set, it reads the current hour and minute and the user's window. If either start or end was never set, it falls back to 08:00 to 21:00. It then splits into two branches. If the start is not later than the end, it checks for a same-day window. Otherwise it treats the window as wrapping past midnight. Each branch either calls PushManager.stopWork or PushManager.startWork with the api key.

The same-day branch is correct, although it is hard to read. It stops when the current time is strictly after the end or strictly before the start, and it builds each comparison from an hour test and a minute test. The wrapping branch is where things go wrong. It moves the end to the next day by adding 24 to endhour. It adds 24 to nowhour only when nowhour < stathour, and that decision looks at hours alone. When the current hour equals the start hour, the current time is never moved into the next day, even if its minute is before the start minute.

For most wrapping windows this causes no harm. If the end hour is earlier than the start hour, a time in the start hour but before the start minute lies in the gap anyway, so stopping is right. The case that fails is a window whose start and end share an hour with statminute greater than endminute. That pair still enters the wrapping branch, because the same-day test needs statminute <= endminute when the hours are equal. Take 22:30 to 22:10 with the clock at 22:05. nowhour is 22, which is not below 22, so only endhour becomes 46. The first stop clause (past the end) is false. The second clause sees nowhour <= 22, nowhour == 22 and 5 < 30, so it is true, and the code calls stopWork. But 22:05 lies inside the window that began at 22:30 the previous evening and runs until 22:10. Exactly 22:10 fails the same way, and so do 23:00 to 23:00 for a window of 23:30 to 23:00 and any similar pair.

The root cause is that the shift into the next day is decided at hour precision while the edges are compared at minute precision. I could patch the shift to also check minutes: shift when nowhour < stathour, or when the hours match and nowminute < statminute. But that adds a third level to conditions that are already tangled, and the reader would still have to work out the 24-hour offsets to trust them. A cleaner approach is to turn every time into minutes since midnight once. Then both branches become single comparisons that say what they mean.

With minutes in hand, the same-day branch stops when nowMinutes > endMinutes or nowMinutes < startMinutes. That is exactly the old rule, so 08:00 to 21:00 still keeps 21:00 inside and stops at 21:01, as its comment says. The wrapping branch covers two pieces: from the start until midnight, and from midnight until the end. Each edge is inclusive. The only times to stop are those strictly after the end and strictly before the start, so the stop test becomes nowMinutes > endMinutes && nowMinutes < startMinutes. No offsets are needed at all, and the variables are never changed in place.

The branch test itself changes from the hour-and-minute form to startMinutes <= endMinutes. These two agree for every pair: a start hour below the end hour, or equal hours with statminute <= endminute, is the same as a start that is not later in minutes. So which windows count as same-day is unchanged. Only the wrapping judgement changes, and only where it was wrong.

I will add a small private static helper that returns hour * 60 + minute. It is used for the current time and for both edges, so the conversion is written once. The start and end minutes are computed after the block that falls back to 08:00 and 21:00, so the defaults still apply whenever either setting flag is false. The current time is converted where it is read, and nowhour and nowminute go away, because the replaced conditions were their only users.

The bodies of the branches stay as they are. The stopWork call, the startWork call with the api key from UtilsPush, and the outer structure for receive_tag and notDisturb_tag do not change. The timer setup and the preference keys are not touched, so DemoTimerTask keeps calling refreshPushWork as before, and saved settings mean the same thing.

Here is 22:30 to 22:10 again under the new code. startMinutes is 1350 and endMinutes is 1330, so this is a wrapping window. At 22:05, nowMinutes is 1325. 1325 > 1330 is false, so the time is inside and startWork is called, where the old code stopped. At 22:10, 1330 > 1330 is false, so startWork is called again. At 22:20, 1340 is above 1330 and below 1350, so stopWork is called, which is right for the twenty-minute gap. At 22:30, 1350 < 1350 is false, so work starts again.

An ordinary wrapping window behaves as before. Take 22:00 to 06:00. At 12:00, 720 is above 360 and below 1320, so push stops, as the old code did after moving noon to 36 and comparing it with an end of 30. At 06:00, 360 > 360 is false, so push runs, and at 21:59, 1319 lies in the gap, so it stops, again as before. A window with start equal to end, such as 08:00 to 08:00, is still same-day, and only 08:00 itself runs, which matches the old behaviour.

A test should fix the boundaries of each branch. For the same-day default, 21:00 should start and 21:01 should stop, and 07:59 should stop and 08:00 should start. For a wrap across hours such as 22:00 to 06:00, the same should hold at 06:00, 06:01, 21:59 and 22:00. Most important are the same-hour wraps: 22:30 to 22:10 must start at 22:05 and 22:10, stop at 22:11 and 22:29, and start at 22:30, and 23:30 to 23:00 must start at 23:00. Since the decision reads Calendar directly, such a test probably needs the comparison logic exercised through the helper or with a controlled clock.

Two comments need mending. The header should say that the window is judged to the minute with inclusive edges, including the same-hour wrap. The wrap comment currently says the end is moved a day later, which will no longer be true. It should now say that the window covers start to midnight and midnight to end, and that only the gap between them stops push.

@@ -2,8 +2,10 @@
  * Background service that, on each start command, runs a DemoTimerTask at once and then every 60
  * seconds. refreshPushWork starts or stops push work from preferences. Receiving must be on. With
  * the do-not-disturb flag on, push runs only inside a daily window: the user's start and end times
- * if both were set, else 08:00 to 21:00, and the window may wrap past midnight. A new start
- * command cancels the old timer, and onDestroy cancels the current one.
+ * if both were set, else 08:00 to 21:00, and the window may wrap past midnight. Times are compared
+ * to the minute and both edges are inclusive, also when the start and end of a window that wraps
+ * fall in the same hour. A new start command cancels the old timer, and onDestroy cancels the
+ * current one.
  */
 package com.dormevio.activity;
 
@@ -77,10 +79,10 @@
 		// defaults to false, so the window applies only once it is enabled.
 		if (receiveStatus){
 			if (disturbFree){				
-				// 获取当前时间
+				// 获取当前时间，换算成当天的分钟数
 				Calendar currentTime = Calendar.getInstance();
-				int nowhour = currentTime.get(Calendar.HOUR_OF_DAY);
-				int nowminute = currentTime.get(Calendar.MINUTE);
+				int nowMinutes = minutesOfDay(currentTime.get(Calendar.HOUR_OF_DAY),
+						currentTime.get(Calendar.MINUTE));
 				
 				boolean autostatus = preferences.getBoolean("startsetting_tag", false);
 				boolean autostatusend = preferences.getBoolean("endsetting_tag", false);
@@ -97,12 +99,14 @@
 					statminute = 0;
 				}
 				
+				int startMinutes = minutesOfDay(stathour, statminute);
+				int endMinutes = minutesOfDay(endhour, endminute);
+
 				// Same-day window: push stops only when the current time is strictly after the end
 				// or strictly before the start. Both edges are inclusive, so with 08:00 to 21:00,
 				// 21:00 starts work and 21:01 stops it.
-				if (stathour < endhour || (stathour == endhour && statminute <= endminute) ) {
-					if ((nowhour >= endhour && (nowhour != endhour || nowminute > endminute))
-							|| (nowhour <= stathour && (nowhour != stathour || nowminute < statminute))) {
+				if (startMinutes <= endMinutes) {
+					if (nowMinutes > endMinutes || nowMinutes < startMinutes) {
 						// 反注册
 						PushManager.stopWork(getApplicationContext());										
 					} else {
@@ -112,15 +116,11 @@
 					}
 				
 				}else{
-					// 时段跨越午夜，结束时间顺延一天
-					if (nowhour < stathour) {
-						nowhour += 24;
-						endhour += 24;
-					} else {
-						endhour += 24;
-					}
-					if ((nowhour >= endhour && (nowhour != endhour || nowminute > endminute))
-							|| (nowhour <= stathour && (nowhour != stathour || nowminute < statminute))) {
+					// 时段跨越午夜：从开始时间到午夜、再从午夜到结束时间都在时段内，两端都包含在内，
+					// 只有结束之后、开始之前的空档才停止推送。
+					// Minutes are compared directly, so a window such as 22:30 to 22:10 keeps
+					// 22:05 and 22:10 inside and stops only from 22:11 to 22:29.
+					if (nowMinutes > endMinutes && nowMinutes < startMinutes) {
 						// 反注册
 						PushManager.stopWork(getApplicationContext());										
 					} else {
@@ -142,4 +142,12 @@
 		}
 
 	}
+
+	/**
+	 * Returns the minutes since midnight for the given hour and minute, so that the window
+	 * edges are compared to the minute instead of by hour alone.
+	 */
+	private static int minutesOfDay(int hour, int minute) {
+		return hour * 60 + minute;
+	}
 }
